On the new product release screen, a user who finds an interesting product can only tap it. There is no way to pass its link on to someone else from the list. Holding down a product should offer its link as plain text to any app the user picks. Normal taps must keep working as they do, and a product without a link should not offer an empty share.

The product listener reacts to one gesture. A click goes to x_2(this, 0).onItemClick and then hands the product's url to MultiActionCallback. So the link is already in reach for every row, but the screen only uses it for that click. Someone who wants to send a product to a friend has to go through whatever the click leads to and hope for a way to share from there. No long-press listener is set next to the click listener, so a held row probably just counts as a click when the finger lifts.

I put sharing on a long press because the gesture is free and the row layout can stay as it is. A share icon in each row would need a change to the item layout and a child click handler, which is a lot for a secondary action. The adapter comes from the same library family that supplies the item click listener, and its long-click counterpart takes the same three arguments plus a Boolean result. I can therefore read the ProductInfo from adapter.data[position] exactly as the click does. The sending itself is a plain ACTION_SEND intent of type text/plain behind the system chooser. The chooser also copes with a device that has no matching app, so I need no handling of my own for that. I pass null as its title, which avoids a new string resource.

The Boolean result matters. Returning true consumes the press, so lifting the finger does not also fire the click, and neither x_2 nor MultiActionCallback runs for a share. If the url is null or blank there is nothing to send, so the helper returns false and the gesture ends as an ordinary click. I declare the helper's parameter as a nullable String, because the url comes from server data and I would rather not assume it is always filled in.

Take a row whose url is a normal non-blank link. Holding it today most likely ends in the click path: onItemClick runs and the url goes to MultiActionCallback. With the new listener the chooser opens with exactly that url as its text, and the click path stays quiet. For a row whose url is "", the helper returns false before any intent is built, so holding it behaves as it does today. A short tap is the same in both cases, since the click listener is untouched.

A test should pin down three things: a long press on a product with a link starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that product's url; a blank url starts nothing and reports the press as not consumed; and a tap still reaches both existing handlers. It remains to be checked that the url is always a complete address and not a relative path, since it is sent as it stands. The class comment describes the product click, so it should mention the long press too.

@@ -4,11 +4,12 @@
  * initData attaches the observers and starts the category request whose callback holds the view
  * model, and initListeners wires the clicks. A category click moves the selection and asks the
  * view model for that category's products, while a product click is passed to x_2 and
- * MultiActionCallback with the product's url. The listeners need the adapters, so initView has to
- * run before initListeners.
+ * MultiActionCallback with the product's url. A long press on a product shares that url as plain
+ * text. The listeners need the adapters, so initView has to run before initListeners.
  */
 package com.fenritec.audio.ui.activity
 
+import android.content.Intent
 import app.provider.CategoryProvider
 import app.provider.ProductProvider
 import app.provider.SpacingItemDecoration
@@ -73,6 +74,26 @@
             x_2(this, 0).onItemClick(adapter, view, position)
             MultiActionCallback(this, 0).invoke((adapter.data[position] as ProductInfo).url)
         }
+        // A long press shares the product's link instead; the result tells the adapter whether the
+        // press was used up, so a shared product is not opened as well.
+        releaseAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            shareProductLink((adapter.data[position] as ProductInfo).url)
+        }
+    }
+
+    // Offers the link as plain text to the app the user picks. Returns false when there is no link
+    // to share, so that the long press still ends as a normal click.
+    private fun shareProductLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun initView() {
